When a run, resume or step returns control, the caller cannot tell why the executive stopped. Several different things end the loop: the stop event for the run length, a stop() or halt() request, the event calendar running dry (or holding only committed events), the step count being used up, or an exception from model code. All of them look the same from outside. The control layer, experiment code and stop listeners need to know which one happened. They should be able to ask the executive for the reason the last run or step ended, through a public getStopReason() query.

The executive's main loops in resume() and step(int) run while the running flag is true. That flag is cleared in four places. The first is in updateCurrentTime, when the next calendar entry is an ExecutiveStopEvent. The second is also there, when the calendar's count equals its commit count and the conditional queue has no committed requests, meaning nothing uncommitted is left. The third is in activateEvents, when a stop event is activated. The fourth is in activateEvents' else branch, when peek returns null. resume() then returns void. step(int) returns only a boolean, and that boolean says whether the run is live, not why it ended. Nothing records which path fired.

The stop events differ in how they are made. resume() schedules one for the remaining run length. stop() schedules one with a delay of 0.0. halt() schedules one with its flag set, which makes activateEvents break out at once. So the information exists at the moment the loop ends, and then it is thrown away. Take a model whose last event fires at 40 and is run with run(100). Today it returns with getCurrentTime() at 100, because the run-length stop event is still on the calendar and fires, while a stop() called by user code at 40 returns with the clock at 40. The only difference is the clock value, and the caller would have to guess from it.

I want a small public enum nested in the executive, StopReason, and a field that holds the last reason. Its values are NONE, RUN_LENGTH_REACHED, STOP_REQUESTED, HALTED, EVENTS_EXHAUSTED, STEPS_COMPLETED and FAILED. A public getStopReason() returns it. Each place that clears running also records why. The reason is set before notifyStopIfNeeded() runs, so an onStop listener can already query it.

There are two other designs the code seems to invite. One is to change resume() or step() to return the reason. That breaks compile-level expectations: step() returning a boolean is used by the warm-up runner in `if (!executive.step())`, and run(...) is called as a statement. The other is a new listener notification per reason. That would mean changing the event manager, which lives elsewhere. A query on the executive leaves every existing call working as it does today and adds no new notification order.

To tell the run-length stop event from a stop() request, I need something that distinguishes them. Both are plain ExecutiveStopEvent instances. resume() passes "time" and stop() passes "terminate" to schedule, but I do not want to depend on how the event stores that string. So resume() keeps a reference to the stop event it creates in a private field. In activateEvents, the stop event's identity is compared against that field. halt() is recognised by isFlagSet(), which activateEvents already reads into isStopping. Any other stop event is a stop request.

Several stop events can fire in the same pass. For example, stop() may be called at the same simulation time that the run length ends. I use a private helper that records a reason only while the current value is still NONE, so the first one activated wins. This matters for a halt that follows a run-length stop at the same time. The run-length event does not set isStopping, so the loop goes on, reaches the halt, and breaks. The reason stays RUN_LENGTH_REACHED, the first event that ended the run. That is deterministic and easy to document in the enum comment.

In updateCurrentTime, the combined condition covers both the stop-event case and the committed-only case. I record EVENTS_EXHAUSTED only when the next entity is not an ExecutiveStopEvent. Otherwise activateEvents reports the stop event's own reason. When the calendar is simply empty, updateCurrentTime does nothing, and activateEvents' else branch clears running. That branch gets EVENTS_EXHAUSTED too. I fold "nothing left" and "only committed left" into one value because, for the caller, both mean the model ran out of work before the run length.

Failures need their own handling, because an exception leaves the loop without any of those paths. Both loops already have try/finally blocks that clear executing. I add a local completed flag that is set to true as the last statement inside each try. If the finally block sees it still false, it assigns FAILED directly and does not use the first-wins helper. A failure should override a stop reason recorded earlier in the same pass, since the stop never completed cleanly. The exception still propagates unchanged, and notifyStopIfNeeded() is still skipped on failure as it is today. No caller sees different behaviour apart from the new query.

For step(int), the reason is reset to NONE at the top of every call, before initialisation. If the loop ends with running still true, because the step count ran out, the reason becomes STEPS_COMPLETED. Under the present lines, step(3) on a live model returns true and leaves no trace. Under the new lines, it returns true and getStopReason() gives STEPS_COMPLETED. If the same call reaches the calendar's end on the second step, it returns false and reports EVENTS_EXHAUSTED. If n is 0 the loop does not run, running is still true, and STEPS_COMPLETED is reported. That matches "nothing stopped the run".

resume() also resets the reason to NONE at its start. That way a warm-up followed by a main run reports the main run's reason, and a reason never leaks from one resume into the next. The run-end reference is cleared after the existing exec.deschedule() call. After a failure that reference is left in place, just as the stop event itself is left on the calendar today. The next resume() replaces the reference with its new stop event. reset() clears the calendar and returns the executive to its begin state, so it sets the reason back to NONE and drops the reference. The constructor initialises the reason to NONE, in the same style as the other fields.

Some edge cases. stop() called while no run is in progress leaves a stop event on the calendar. The next resume or step that reaches it reports STOP_REQUESTED, which is honest. A stop event that updateCurrentTime finds next but that is not at currentTime should not happen in practice, because the time advances whenever an uncommitted entry exists. If the loop did end with no reason, the getter would simply report NONE rather than inventing one.

Nothing else changes. The comments around the changed lines stay true: the halt comment still describes the flag, and the resume comments still describe the stop event. I extend the resume() javadoc to mention that getStopReason() tells why it returned.

A test should pin down several cases. run(100) on a model whose events run out at 40 should report RUN_LENGTH_REACHED with the clock at 100. A normal run(100) should report RUN_LENGTH_REACHED. A stop() from inside an event should report STOP_REQUESTED. A halt() should report HALTED. step(1) on a live model should report STEPS_COMPLETED. An exception thrown from model code should still propagate and leave FAILED. After reset(), the reason should be NONE. A test should also check that a listener's onStop sees the final reason, not NONE.

@@ -50,6 +50,30 @@
 	private DiagnosticsExecutive diagnostics;
 	private boolean executing;
 	private boolean inWarmup;
+	private StopReason stopReason;
+	private ExecutiveStopEvent runEndEvent;
+	
+	/**
+	 * The reason the executive last returned control from a run,
+	 * {@link Executive#resume()} or a step. When several stop events are
+	 * activated at the same time the first one activated decides the reason.
+	 */
+	public static enum StopReason {
+		/** No run or step has ended since creation or reset, or one is in progress. */
+		NONE,
+		/** The stop event scheduled for the end of the run length was reached. */
+		RUN_LENGTH_REACHED,
+		/** A stop was requested through {@link Executive#stop()}. */
+		STOP_REQUESTED,
+		/** The run was halted through {@link Executive#halt()}. */
+		HALTED,
+		/** The event calendar held no further events, or only committed events remained. */
+		EVENTS_EXHAUSTED,
+		/** The requested number of steps was completed and the run can continue. */
+		STEPS_COMPLETED,
+		/** The run or step ended because an exception was thrown. */
+		FAILED
+	}
 	
 	/**
 	 * Initialize the Executive and attach to a model.
@@ -74,6 +98,7 @@
 		this.conditionalQueue = new ConditionalEventQueue();
 		this.helper = new ExecutiveHelper(this);
 		this.flushCommands = new ArrayList();
+		this.stopReason = StopReason.NONE;
 	}
 	
 	/**
@@ -157,6 +182,10 @@
 			{
 				// stop the current run.
 				running = false;
+				if (!(en instanceof ExecutiveStopEvent)) {
+					// only committed events remain; a stop event records its own reason when activated
+					recordStopReason(StopReason.EVENTS_EXHAUSTED);
+				}
 				// When only committed events remain, or the next event is a stop event, the run
 				// ends. The clock still advances only if an uncommitted event exists, so committed
 				// leftovers never move time forward.
@@ -194,6 +223,14 @@
 						running = false;
 						ExecutiveStopEvent ese = (ExecutiveStopEvent)en;
 						isStopping = ese.isFlagSet();
+						// the first stop event activated in a run decides the reason
+						if (isStopping) {
+							recordStopReason(StopReason.HALTED);
+						} else if (en == runEndEvent) {
+							recordStopReason(StopReason.RUN_LENGTH_REACHED);
+						} else {
+							recordStopReason(StopReason.STOP_REQUESTED);
+						}
 					}
 					// take off the eventCalendar (Peek only above)
 					eventCalendar.removeFirst();
@@ -204,6 +241,7 @@
 				}
 			} else {
 				running = false;
+				recordStopReason(StopReason.EVENTS_EXHAUSTED);
 			}
 		} while ((se!=null) && !isStopping && (t == currentTime));
 	}
@@ -281,6 +319,26 @@
 		return resetStatisticsTime;
 	}
 	
+	/**
+	 * Return the reason the last run, resume or step returned control.
+	 * @return the stop reason, {@link StopReason#NONE} if nothing has ended yet
+	 * or a run is in progress.
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+	
+	/**
+	 * Record the reason for the end of the current run unless one
+	 * has already been recorded.
+	 * @param reason the reason
+	 */
+	private void recordStopReason(StopReason reason) {
+		if (stopReason == StopReason.NONE) {
+			stopReason = reason;
+		}
+	}
+	
 
 	/**
 	 * Return the current <code>Calendar</code> maintained by the executive
@@ -618,10 +676,12 @@
 	}
 	
 	/**
-	 * Run the model for the remaining run length
+	 * Run the model for the remaining run length.
+	 * {@link #getStopReason()} tells why the run returned.
 	 * @throws SimulationException 
 	 */
 	public void resume() throws SimulationException {
+		stopReason = StopReason.NONE;
 		notifyStart();
 		double length = runLength - getCurrentTime();
 		// If the clock is already past the end, the stop event is scheduled at the current time,
@@ -630,8 +690,11 @@
 			length = 0;
 		}
 		ExecutiveStopEvent exec = new ExecutiveStopEvent(getModel());
+		// remembered so that reaching the run length can be told apart from a stop request
+		runEndEvent = exec;
 		// Schedule the stop event at the end of the run
 		exec.schedule(length, null, "time");
+		boolean completed = false;
 		try {
 			this.executing = true;
 			running = true;
@@ -645,14 +708,20 @@
 			// Flush commands run once more after the loop, since the final pass may leave commands
 			// to run.
 			runFlushCommands();
+			completed = true;
 		} 
 		finally {
 			this.executing = false;
+			if (!completed) {
+				// an exception is leaving the run loop
+				stopReason = StopReason.FAILED;
+			}
 		}
 		notifyStopIfNeeded();
 		// The stop event is removed in case the run ended some other way before reaching it.
 		exec.deschedule();
 		exec = null;
+		runEndEvent = null;
 	}
 	
 	/**
@@ -701,6 +770,7 @@
 	 * 			   or if the system cannot initialize
 	 */
 	public boolean step(int n) throws SimulationException {
+		stopReason = StopReason.NONE;
 		// Only the first step initialises and sends the start notification; later steps do
 		// neither.
 		if (initialized == false) {
@@ -708,6 +778,7 @@
 			notifyStart();
 		}
 		
+		boolean completed = false;
 		try {
 			int i = 0;
 			executing = true;
@@ -719,11 +790,19 @@
 				activateEvents();
 				processConditionalEventSet();
 			}
+			completed = true;
 		} finally {
 			executing = false;
+			if (!completed) {
+				// an exception is leaving the step loop
+				stopReason = StopReason.FAILED;
+			}
 		}
 		if(!running) {
 			notifyStopIfNeeded();
+		} else {
+			// the step count is used up but the run can carry on
+			stopReason = StopReason.STEPS_COMPLETED;
 		}
 		
 		return running;
@@ -763,6 +842,8 @@
 		conditionalQueue.clear();
 		resetStatisticsTime = 0.0;
 		runLength = 0.0;
+		stopReason = StopReason.NONE;
+		runEndEvent = null;
 		if (model.getCalendar() != null) {
 			this.currentCalendar = (Calendar)model.getCalendar().clone();
 		}
